The viewer tests check which index and path the activity thinks is current, but never that the matching picture actually reaches the screen. Browsing with the swipe codes, picking a gallery entry, or the first picture shown at startup could load the wrong file's pixels, and every check would still pass. Every picture is already written in its own colour, so the tests should confirm that the picture on screen has the colour of the file the viewer claims is current. This should hold after startup, at each step of browsing in both directions, after a gallery pick, and when stopped at an end.

Today `open` writes each named file as a solid 40x30 picture whose colour starts at 0xff204080 and grows by 0x202020 before each use. The first file therefore has red 64, the second 96 and the third 128, as its comment says. `shownRed` reads the red channel of one pixel of `viewer.currentBitmap`. The only tests that call it are the brightness and effect tests, which compare against whatever red they first read. No test ties a colour back to a particular file name, even though the colour scheme was clearly set up so that each file can be told apart by its pixels.

The gap is clearest in `swipesAndPicksBrowseAndStopAtEitherEnd`. It drives the handler with codes 102, 103, 101 and 104 and checks `currentIndex` and `currentPath` after each one. It never waits for the loader, so nothing shows that the picture for the new path is ever decoded and displayed. After the gallery pick it checks `settings.selectedFileName` and `currentIndex`, but not what is on screen. If the loader kept showing the old picture, or raced and showed the one before, the test would not notice. The startup test has the same blind spot: it checks that `currentPath` is the 2025 PNG but not that the shown bitmap is that PNG.

I want a way to say "the viewer is now showing this file". That means its path is current, the loader has caught up (`loadedPath` equals that path), and the shown pixels have the colour that file was written with. The delete test already waits on `loadedPath` against `currentPath`, so that field is the natural signal that loading has finished. I also need a colour to compare against, so I pull the red-per-position rule out of `open` into a small static helper, `redOf(position)`, that returns 64 + 32 * position. Then the colour rule lives in one place, and a test can say `redOf(2)` for the third file instead of repeating 128 by hand.

To keep `open` and `redOf` from drifting apart, I write `open` as an indexed loop that computes each colour directly as 0xff4060a0 + 0x202020 * i. That gives exactly the same values as before: 0xff4060a0 for the first file, 0xff6080c0 for the second, 0xff80a0e0 for the third. Their red bytes are 0x40, 0x60 and 0x80, which are 64, 96 and 128 and match `redOf(0..2)`. Any existing test that depends on the first picture having red 64, such as the contrast check that expects about 32, sees no change. The comment on `open` has to be reworded because the "grows before each use" phrasing no longer describes the loop.

The new wait helper takes a file name and an expected red. It builds the full path under `root` and polls through `waitUntil` until four things hold together: `currentPath` equals that path, `loadedPath` equals it too, `currentBitmap` is non-null, and `shownRed()` is within 3 of the expected value. The null check comes before `shownRed` so the supplier cannot throw while a load is in flight. The tolerance of 3 matches the allowance the contrast check already makes for JPEG error. I keep it for the PNG case too, because I have not checked that the decoder keeps full eight-bit channels, and 3 is still far smaller than the 32 that separates neighbouring files. I compare `path.equals(viewer.loadedPath)` rather than calling `equals` on `loadedPath`, so a null `loadedPath` before the first load just keeps the poll going.

I also add a one-line `send(code)` helper that wraps `handler.handleMessage(handler.obtainMessage(code))`. The swipe test and the double-tap test both spell that out inline, and the new browsing test would spell it out several more times. This keeps the message dispatch exactly as it is, synchronous on the test thread, so the index assertions that follow each call still see the updated state immediately.

The main new case opens a.jpg, b.jpg and c.jpg. Files are written in that order, so a has red 64, b 96 and c 128, while the viewer sorts names newest first as c, b, a. At start it must show c.jpg with `redOf(2)`. I then send 102, 103, 104 and 101. Following the code meanings documented in the existing swipe test, that walks the index 0, 1, 2, 1, 0, so the screen must show b (96), a (64), b (96), c (128) in turn, with a full wait for each. Going both ways matters: stepping back reuses pictures already seen, which is where stale bitmaps would hide.

After that the test picks gallery position 2, idles the looper as the existing test does, and waits for a.jpg at red 64. The existing test only proves the pick updates bookkeeping; this proves it loads the picture. Finally it sends 102 at the older end. The index must stay at 2 and a.jpg must still be on screen, which covers the "stop at either end" promise from the display side.

For startup I sharpen `opensPicturesNewestFirstWithThumbnails`. Right after its `currentPath` check it waits until 20250101.png is shown with `redOf(1)`. That PNG is the second name passed to `openLoaded`, so it was written with red 96, even though it sorts first. The older 20240101.jpg, written first, has red 64. Under the present lines a viewer that displayed the first-written file instead of the first-sorted one would pass this test. With the new wait it fails, because 64 is 32 away from 96.

In the brightness test, the starting red is read from whatever is shown and everything else is relative to it. If the wrong picture were shown, the arithmetic would still work out. I add an assertion that this starting value is within 3 of `redOf(0)`, since a.jpg is the only file. That also backs the "64 to about 32" reasoning in the contrast comment with an actual check rather than leaving it as an assumption.

I considered reusing the new wait helper in the delete test, where it already waits on `loadedPath` and `currentPath` ending in a.jpg. But that test comments that the file open there can create a missing file, so the pixels on screen after a delete are less certain. Tightening it with a colour check would be a separate question from browsing. I leave it as it is.

The edge cases to keep in mind are mostly about timing. Loads finish on worker threads, so every colour check goes through `waitUntil`, which idles the main looper and gives up after about five seconds with a failing assertion. Nothing asserts on pixels right after a `send`. The colour arithmetic stays safe for the three files any test writes, because no channel carries into the next for positions 0 to 2. No existing assertion is removed or loosened. The swipe and double-tap tests keep every check they have, with only the dispatch spelled through `send`.

What the new cases pin down is that the shown picture follows the current file: at startup, on each step in both directions, after a gallery pick, and when held at the older end. A regression in any of those now shows up as a colour mismatch rather than passing silently behind correct index bookkeeping.

@@ -98,11 +98,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Red channel of the picture written at the given position of an open call: 64 for the
+     * first, 96 for the second, 128 for the third.
+     */
+    static int redOf(int position) {
+        return 64 + 32 * position;
+    }
+
     void open(String... names) throws Exception {
-        int color = 0xff204080;
-        // The colour grows by 0x202020 before each use, so the first file is 0xff4060a0 with red
-        // 64, the second has red 96 and the third red 128.
-        for (String name : names) picture(new File(root, name), color += 0x202020);
+        // Each file gets its own colour, 0x202020 further on per position, so the first file is
+        // 0xff4060a0 with red 64, the second has red 96 and the third red 128, as redOf gives.
+        for (int i = 0; i < names.length; i++) {
+            picture(new File(root, names[i]), 0xff4060a0 + 0x202020 * i);
+        }
         controller = Robolectric.buildActivity(CozyImgViewer.class).setup();
         viewer = controller.get();
     }
@@ -122,6 +131,18 @@
     void click(int id) {
         viewer.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void send(int code) {
+        viewer.handler.handleMessage(viewer.handler.obtainMessage(code));
+    }
+
+    void waitUntilShowing(String name, int red) throws Exception {
+        // The named file must be current, finished loading and on screen in its own colour,
+        // allowing 3 for JPEG error.
+        String path = new File(root, name).getPath();
+        waitUntil(() -> path.equals(viewer.currentPath) && path.equals(viewer.loadedPath)
+                && viewer.currentBitmap != null && Math.abs(shownRed() - red) <= 3);
     }
 
     void popupButton(int id) {
@@ -141,6 +162,9 @@
         assertEquals(2, viewer.gallery.getCount());
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.imgNoPhoto).getVisibility());
         assertEquals(new File(root, "20250101.png").getPath(), viewer.currentPath);
+        // The PNG sorts first but was written second, so the screen must show red 96, not the
+        // 64 of the older JPEG.
+        waitUntilShowing("20250101.png", redOf(1));
         waitUntil(() -> new File(thumbs, "20240101.jpg").exists() && new File(thumbs, "20250101.png").exists());
         waitUntil(() -> !new File(thumbs, "gone.jpg").exists());
         assertFalse(new File(thumbs, "notes.txt").exists());
@@ -172,7 +196,7 @@
         int[] codes = {102, 103, 102, 101, 104, 101};
         int[] expected = {1, 2, 2, 1, 0, 0};
         for (int i = 0; i < codes.length; i++) {
-            viewer.handler.handleMessage(viewer.handler.obtainMessage(codes[i]));
+            send(codes[i]);
             assertEquals(expected[i], viewer.currentIndex);
             assertEquals(new File(root, viewer.fileNames.get(expected[i])).getPath(), viewer.currentPath);
         }
@@ -185,15 +209,39 @@
     }
 
     @Test
+    public void browsingShowsEachPictureInItsOwnColour() throws Exception {
+        openLoaded("a.jpg", "b.jpg", "c.jpg");
+        // c.jpg was written last, so it sorts first and shows red 128; b.jpg has 96 and a.jpg 64.
+        waitUntilShowing("c.jpg", redOf(2));
+        // Two steps to the older end and two back again must each load the matching picture,
+        // including the ones already seen on the way out.
+        int[] codes = {102, 103, 104, 101};
+        String[] names = {"b.jpg", "a.jpg", "b.jpg", "c.jpg"};
+        int[] reds = {redOf(1), redOf(0), redOf(1), redOf(2)};
+        for (int i = 0; i < codes.length; i++) {
+            send(codes[i]);
+            waitUntilShowing(names[i], reds[i]);
+        }
+        // Picking a gallery entry loads that picture, not only the remembered name.
+        viewer.gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntilShowing("a.jpg", redOf(0));
+        // Swiping past the older end keeps a.jpg on screen.
+        send(102);
+        assertEquals(2, viewer.currentIndex);
+        waitUntilShowing("a.jpg", redOf(0));
+    }
+
+    @Test
     public void doubleTapReloadsAtFullSizeAndZoomIsRead() throws Exception {
         openLoaded("a.jpg");
         // The picture is reloaded at 400 percent, and the zoom code 2 then makes the viewer read
         // that level back.
         viewer.imageController.loadCentered(viewer.currentBitmap, -2, 400, 80, 1600);
-        viewer.handler.handleMessage(viewer.handler.obtainMessage(2));
+        send(2);
         assertEquals(400, viewer.zoomLevel);
         // The double-tap code 7 resets both the viewer and the controller to 100 percent.
-        viewer.handler.handleMessage(viewer.handler.obtainMessage(7));
+        send(7);
         assertEquals(100, viewer.zoomLevel);
         assertEquals(100, viewer.imageController.getZoomPercent());
     }
@@ -202,6 +250,8 @@
     public void brightnessAndContrastRedrawThePicture() throws Exception {
         openLoaded("a.jpg");
         int red = shownRed();
+        // The only file was written with red 64, so that is what must be on screen to start.
+        assertTrue(Math.abs(red - redOf(0)) <= 3);
         // The seek bar redraws on a worker, so the result is awaited; a setting of 150 must raise
         // red by at least 45, capped at 255.
         viewer.brightnessBar.setProgress(150);
